The job list's selection highlighting breaks when rows are not built in one unbroken run from the top. If a selection is set before its row has been drawn, for example when a saved job is restored, it is lost and row 0 lights up instead. If the cached rows have gaps, selecting can crash. The chosen row should always be the only highlighted one, whenever it is built.

Right now `setPosition` loops `i` from 0 to `map.size() - 1` and calls `map.get(i)` and `textViewMap.get(i)`. That assumes the cached rows are exactly keys 0 to size-1. But `getView` fills the maps lazily, one entry per position the list actually asks for. The selection is also never stored. `getView` marks a freshly built row blue only when `position == 0`, and everything else grey.

That leaves three concrete failures. First, say ten jobs, with rows 0 to 5 built and then rows 8 and 9 built after a jump. The map then has size 8. The loop reaches `map.get(6)`, gets null, and throws a NullPointerException. Second, in that same map the loop never reaches keys 8 and 9, so a blue row 9 would stay blue. Third, say the activity calls `setPosition(3)` before the list has been laid out. Then the map is empty and nothing happens. When the rows are built later, row 0 comes out blue and row 3 grey, which is the opposite of what was asked.

My fix is to remember the chosen position in a field, `selectedPosition`. It starts at 0, so the existing "row 0 starts out selected" behaviour stays. `setPosition` stores the value and then walks `map.entrySet()` instead of counting up to `map.size()`. That way it only touches rows that really exist, whatever their keys are. Each cached row gets either the blue `yuanzhong` style or the grey `wxz` style in one if/else, instead of painting everything grey first and then repainting the match. `getView` compares against `selectedPosition` instead of the literal 0, so a row built after the call still gets the right style.

I considered a simpler fix: skipping null entries inside the existing index loop. It would stop the crash, but it would still miss keys at or above `map.size()`, and it would still forget a selection made before the row exists. Iterating the entries and storing the selection fixes all three cases, and it needs no change for the one caller, which keeps calling `setPosition(position)` the same way.

Examples under the new code: with keys 0–5, 8 and 9 cached and `setPosition(9)`, all eight rows are visited, 9 turns blue and the rest grey, with no exception. With an empty map, `setPosition(3)` paints nothing. Later `getView(0)` builds row 0 grey and `getView(3)` builds row 3 blue. A position with no row at all, such as -1, still leaves every cached row grey and simply never matches a future row.

The comment on the maps says `setPosition` reads keys 0 to size-1, which will no longer be true, so I rewrite it. I also rewrite the `setPosition` javadoc to describe the remembered selection. A test should pin down a gap in the cached keys, a call to `setPosition` before any `getView`, and the default of row 0 when nothing has been chosen.

@@ -24,8 +24,8 @@
 public class PerfectuserAdapter extends BaseAdapter {
 	private List<JobInfoBean.DataEntity.JobsEntity> list;
 	/**
-	 * Keyed by row position and filled in getView. setPosition looks up keys 0 to size-1 in these
-	 * maps.
+	 * Keyed by row position and filled in getView. The keys need not be contiguous, so setPosition
+	 * walks the entries that exist instead of counting up to size-1.
 	 */
 	private Map<Integer, ImageView> map;
 	private Map<Integer, TextView> textViewMap;
@@ -40,17 +40,25 @@
 		textViewMap = new HashMap<>();
 	}
 
+	/** Row drawn as selected, also for rows that getView builds later. Row 0 by default. */
+	private int selectedPosition = 0;
+
 	/**
-	 * For example, with four cached rows and position 2, all four rows get the grey wxz style and
-	 * then row 2 gets yuanzhong and blue. A position with no cached row leaves every row grey.
+	 * For example, with four cached rows and position 2, rows 0, 1 and 3 get the grey wxz style and
+	 * row 2 gets yuanzhong and blue. A position with no cached row leaves every cached row grey and
+	 * is remembered, so that row is marked when getView first builds it.
 	 */
 	public void setPosition(int position) {
-		for (int i = 0; i < map.size(); i++) {
-			map.get(i).setImageResource(R.drawable.wxz);
-			textViewMap.get(i).setTextColor(context.getResources().getColor(R.color.graycolor));
+		selectedPosition = position;
+		for (Map.Entry<Integer, ImageView> entry : map.entrySet()) {
+			int i = entry.getKey();
+			TextView textView = textViewMap.get(i);
 			if (position == i) {
-				map.get(position).setImageResource(R.drawable.yuanzhong);
-				textViewMap.get(position).setTextColor(context.getResources().getColor(R.color.blue));
+				entry.getValue().setImageResource(R.drawable.yuanzhong);
+				textView.setTextColor(context.getResources().getColor(R.color.blue));
+			} else {
+				entry.getValue().setImageResource(R.drawable.wxz);
+				textView.setTextColor(context.getResources().getColor(R.color.graycolor));
 			}
 		}
 	}
@@ -86,7 +94,7 @@
 			map.put(position, viewHodler.button_img);
 			textViewMap.put(position, viewHodler.lable_tv);
 			view.setTag(viewHodler);
-			if (position == 0) {
+			if (position == selectedPosition) {
 				map.get(position).setImageResource(R.drawable.yuanzhong);
 				textViewMap.get(position).setTextColor(context.getResources().getColor(R.color.blue));
 			} else {
